Encryption keys can only be prepared from a node, and the generation part of the key is always zero. Let callers prepare the key from an object number and a generation, so data belonging to objects with a non-zero generation can be encrypted correctly. Results for nodes must stay the same.

Today setObjectKey takes a NodeBase and nothing else. It fills a five-byte keyPortion with the low three bytes of getLevel(), least significant first, and sets the last two bytes to a literal 0. That block is hashed after encryptionKey to give fileKey. The last two bytes are where the generation belongs in this key scheme, so a caller whose object has any other generation cannot get the right key, and a caller that holds only the two numbers has to find a node first.

I want a second setObjectKey that takes the object number and the generation as ints and does the derivation, with the node form calling it with generation 0. Adding a generation setter on the handler would be the other route, but the handler already keeps a lot of shared state between calls, and a leftover generation would silently affect the next object. Reading a generation from NodeBase would mean changing a class beyond this one. Passing both numbers together avoids both problems and keeps a single copy of the hashing steps.

With getLevel() at 0x012345, the present lines give 45 23 01 00 00, and the node form still gives exactly that. With the new form, number 0x012345 and generation 2 give 45 23 01 02 00, which nothing can produce now, and generation 0x0102 gives 45 23 01 02 01. Higher bits of either number are dropped, just as bits of getLevel() above the third byte are dropped today. The cast to int in the node form therefore loses nothing that matters, since only the low three bytes are read.

TextNode calls initEncryption, then setObjectKey(this), then encryptStream; that call still compiles and yields the same key. The new form also needs encryptionKey to be in place first, because it hashes it. A test should check that a node and its getLevel() with generation 0 encrypt the same bytes identically, and that generation 2 matches an MD5 over the key and the five bytes above. The class comment mentions only getLevel(), so it has to cover the new inputs too.

@@ -2,7 +2,8 @@
  * Implements password-based encryption with MD5 and RC4. initEncryption turns the passwords, the
  * permission bits and the document's first file id into a 32-byte owner entry, a master
  * encryptionKey and a 32-byte user entry, and accept writes those entries out. Before an object's
- * data is encrypted, setObjectKey mixes that object's getLevel() into a per-object key; the
+ * data is encrypted, setObjectKey mixes that object's getLevel(), or a given object number and
+ * generation, into a per-object key; the
  * encrypt methods then rebuild the RC4 state from that key and transform bytes, mostly in place.
  * authenticate re-derives the keys from a candidate password and compares them with the stored
  * user entry. Every method shares one md5, one rc4State and the key fields, so the order of calls
@@ -141,16 +142,21 @@
     }
 
     public void setObjectKey(NodeBase obj) {
+        // A node is always keyed with generation 0.
+        setObjectKey((int) obj.getLevel(), 0);
+    }
+
+    public void setObjectKey(int objectNumber, int generation) {
         // fileKey is the MD5 of encryptionKey followed by five bytes: the low three bytes of
-        // getLevel() in little-endian order, then two zeros. For example, level 0x012345 gives 45
-        // 23 01 00 00.
+        // objectNumber, then the low two bytes of generation, both in little-endian order. For
+        // example, number 0x012345 with generation 2 gives 45 23 01 02 00.
         final byte[] keyPortion = new byte[5];
         md5.reset();
-        keyPortion[0] = (byte) obj.getLevel();
-        keyPortion[1] = (byte) (obj.getLevel() >> 8);
-        keyPortion[2] = (byte) (obj.getLevel() >> 16);
-        keyPortion[3] = 0;
-        keyPortion[4] = 0;
+        keyPortion[0] = (byte) objectNumber;
+        keyPortion[1] = (byte) (objectNumber >> 8);
+        keyPortion[2] = (byte) (objectNumber >> 16);
+        keyPortion[3] = (byte) generation;
+        keyPortion[4] = (byte) (generation >> 8);
         md5.transformBlock(encryptionKey, 0, encryptionKey.length, encryptionKey, 0);
         md5.transformFinalBlock(keyPortion, 0, keyPortion.length);
         fileKey = md5.getHash();
